When a user update or a user refresh fails on the network, the repository returns the user already in the cache, as a Success. A screen that has just tried to save a new display name therefore cannot tell a rejected update from a saved one.

Let whoever constructs the repository choose how such failures are answered: with the cached user as today, with a Fail for updates only, or with a Fail for updates and refreshes alike. The present behaviour must remain the default, and signing in must still succeed when only the user refresh fails.

The gap is clearest in `updateUser`. It makes its network call, and its `when (result)` has a single branch, `ApiResult.Success`, which caches the returned user. Whatever the result was, the lambda then ends with `getCachedUser()`. The comment above the `when` admits the consequence: on failure nothing is cached, and the answer is whatever user was already stored, which is still a Success if one exists.

`getUser` has the same shape when it refreshes. Only `ApiResult.Success` has a branch, so a failed call passes through without a trace. The file's header comment states the general rule, that every user read is answered from the cache. That rule is sound for reading, but it also means that the outcome of the network call never reaches the caller.

The two cases do not deserve the same treatment. After a failed refresh, the stored user is a reasonable answer, because an offline app can keep showing the profile it already has. After a failed update, the stored user is misleading, because the caller asked for a change and receives a Success that holds the old values. Some callers will still want to know that a refresh failed, for example to show that the data may be out of date. So I want three choices: the present behaviour, failures reported for updates only, and failures reported for both.

The simplest alternative is to make `updateUser` always return a Fail when its call fails. I avoid that because it changes the result for every existing caller at once, and some of them probably rely on getting a user back while offline. A parameter on `updateUser` or `getUser` does not fit either. Both are overrides, so the `UserRepository` interface would have to change together with anything else that implements it. A constructor option keeps the interface as it is and puts the decision where the repository is assembled.

For the option's type I prefer an enum to a pair of Boolean constructor parameters. Two Booleans would allow refresh failures to be reported while update failures stay hidden, which is the least useful combination, and a call site passing `true, false` says little to its reader. `FailedCallPolicy` has the entries `RETURN_CACHED`, `REPORT_UPDATES` and `REPORT_UPDATES_AND_REFRESHES`. Each entry carries two properties, `reportsUpdate` and `reportsRefresh`, so each method asks one direct question and does not compare against entries.

The new constructor parameter, `failedCallPolicy`, comes last, after `ioDispatcher`, and defaults to `RETURN_CACHED`. Code that calls the constructor with today's arguments, positional or named, therefore still compiles and gets the same behaviour. The place where the repository is built still has to be checked: if it goes through a constructor reference or some other mechanism that ignores default values, it needs the extra argument.

Both methods need the same decision, so it goes into a small private function, `userAfterFailedCall`, placed beside `getCachedUser`. It takes the relevant policy property and a message. If the policy does not ask for a report, it returns `getCachedUser()`, which is what callers get now. Otherwise it logs the message with `TraceLogger.debug` and returns a `Fail` wrapping an `Exception` with that message, the same pattern that `getCachedUser` uses when no user is stored. In `updateUser` and `getUser`, the `when` gains an `else` branch that returns this answer, and the success branch stays untouched.

Take an update as an example. The stored user has the display name "Old name", the caller passes "New name", and the call fails. Today `updateUser` returns a Success whose user still has "Old name". With `RETURN_CACHED` the result is the same. With either reporting policy the result is a Fail with the message "Unable to update user", and the stored user keeps "Old name", because nothing is written to the DAO on failure.

Now take `getUser(true)` with a stored user and a failing call. It returns a Success with that user today, and it still does under `RETURN_CACHED` and `REPORT_UPDATES`. Only `REPORT_UPDATES_AND_REFRESHES` turns it into a Fail with the message "Unable to refresh user". With no user stored, today's answer is already a Fail, with the message "There was not user to return". A reporting policy replaces that with the message for the call that failed, which is more precise. A call with `refresh` false never reaches the new branch, because the `when` is only entered for a refresh.

`signIn` calls `getUser(true)` itself, so I need to be sure that the strictest policy does not leak into it. It ignores the returned Async, goes on to register push notifications and returns the OAuth result. A Fail from the refresh therefore changes nothing there, and I think that is right: the sign-in has completed, and the missing profile can be fetched later. I extend the comment at that call so that nobody later reads the ignored result as an oversight. The header comment also has to change, since its claim that every user read is answered from the cache no longer holds under every policy.

The reported Fail carries a fixed message and not the underlying network error. The code here only relies on `ApiResult.Success` and its `value`, and I do not want this option to depend on how the failure variants are built. A caller learns that the update or refresh failed, which is the information missing today. Passing on the cause could follow separately if a screen needs to distinguish between kinds of failure.

Tests should cover each policy with a failing call, for `updateUser` and for `getUser(true)`, with a user in the DAO. They should check the type of the result and that `cacheUser` is never called. One test should build the repository without the new argument and confirm that a failed update still returns the stored user. Another should use the strictest policy and confirm that a successful call still caches and returns the user. A last one should check that `signIn` returns true and still registers push notifications when the refresh fails under that policy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user API, the local user and activity-feed DAOs, OAuth sign-in, preferences and
  * analytics behind one repository. Network results are written into the user DAO, and every user
- * read is answered from that cache, so the DAO is the single place results come from. Deletion
+ * read is answered from that cache, unless a user update or refresh fails and FailedCallPolicy
+ * asks for a Fail in place of the cached user. The default policy returns the cached user. Deletion
  * reasons are held in a shared state flow that each fetch overwrites. Sign-in fetches the user and
  * then registers push notifications; sign-out reverses this and then wipes local data.
  */
@@ -43,8 +44,34 @@
     private val registerPushNotificationUseCase: RegisterPushNotificationUseCase,
     private val unregisterPushNotificationUseCase: UnregisterPushNotificationUseCase,
     private val oAuthManager: OAuthManager,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val failedCallPolicy: FailedCallPolicy = FailedCallPolicy.RETURN_CACHED
 ) : BaseRepository(), UserRepository {
+
+    /**
+     * Decides what updateUser and a refreshing getUser return when their network call does not
+     * succeed. Nothing is cached in that case under any policy, so the stored user stays as it was.
+     */
+    enum class FailedCallPolicy(
+        val reportsUpdate: Boolean,
+        val reportsRefresh: Boolean
+    ) {
+        /**
+         * Both return the stored user, and a Fail only when no user is stored.
+         */
+        RETURN_CACHED(reportsUpdate = false, reportsRefresh = false),
+
+        /**
+         * A failed update returns a Fail, so it cannot be mistaken for a saved one. A failed
+         * refresh still returns the stored user.
+         */
+        REPORT_UPDATES(reportsUpdate = true, reportsRefresh = false),
+
+        /**
+         * A failed update and a failed refresh both return a Fail, even when a user is stored.
+         */
+        REPORT_UPDATES_AND_REFRESHES(reportsUpdate = true, reportsRefresh = true)
+    }
 
     /**
      * Starts as Uninitialized and is replaced only by fetchDeletionReasons, which exposes it
@@ -68,6 +95,17 @@
         }
     }
 
+    /**
+     * Answers a user call that did not succeed: with a Fail holding the given message when the
+     * failure is to be reported, and otherwise with the cached user.
+     */
+    private fun userAfterFailedCall(reportFailure: Boolean, message: String): Async<User> {
+        if (!reportFailure) return getCachedUser()
+
+        TraceLogger.debug(message)
+        return Fail(Exception(message))
+    }
+
     override suspend fun signIn(email: String?): Boolean {
         val result = oAuthManager.signIn(email)
         // A failed sign-in returns false at once, so no user is fetched and push is not
@@ -75,7 +113,8 @@
         if (!result) return result
 
         // The returned Async is ignored; this call is made for its side effect of refreshing the
-        // cached user.
+        // cached user. A Fail reported under failedCallPolicy therefore does not undo a completed
+        // sign-in.
         getUser(true)
         registerPushNotificationUseCase.invoke()
         return result
@@ -166,13 +205,17 @@
             )
         }
 
-        // On failure nothing is cached. The result below is then whatever user was already stored,
-        // which is still a Success if one exists.
+        // On failure nothing is cached, and failedCallPolicy decides the result. By default it is
+        // whatever user was already stored, which is still a Success if one exists.
         when (result) {
             is ApiResult.Success -> {
                 TraceLogger.info("Call was successful, caching user")
                 userDao.cacheUser(result.value)
             }
+            else -> return@withContext userAfterFailedCall(
+                reportFailure = failedCallPolicy.reportsUpdate,
+                message = "Unable to update user"
+            )
         }
 
         getCachedUser()
@@ -199,6 +242,11 @@
                     TraceLogger.info("Call was successful, caching user")
                     userDao.cacheUser(result.value)
                 }
+                // By default a failed refresh still gives the cached user.
+                else -> return@withContext userAfterFailedCall(
+                    reportFailure = failedCallPolicy.reportsRefresh,
+                    message = "Unable to refresh user"
+                )
             }
 
         }
